Deleting a single image happens in two places in this screen, from the share/delete popup after the confirmation dialog and when the viewer reports that an image should go. Both carry their own copy of the same platform-split delete, list removal, adapter notification and empty-state refresh. A fix to one copy, such as a change to the failure message or to how the grid reacts, can easily miss the other. The two paths should share one delete routine, so they keep behaving exactly as they do today and can no longer drift apart.

Two callers delete one image today. In the popup's dialog listener, onOk branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. Above Q it asks the content resolver to delete the parsed URI, removes the entry at position from imageModelList and calls notifyItemRemoved(position), all inside a try whose catch shows the "Unable to delete image. Try to delete from File Manager." toast. At Q and below it builds a File, calls file.delete() without checking the result, calls AppConstants.refreshGallery, and then removes and notifies at position. Either way it ends with isAvailable(). The viewer result handler in onFullView does the same work, except that the index comes from imageModelList.indexOf(imageModel) rather than from the tapped position.

The copies are near-identical, and only a blank line, the index source and one explanatory comment tell them apart. That is the awkwardness. The toast text, the try scope and the order of remove before notify all have to be kept in step by hand. The multi-delete path in deleteImages is a third relative, but it differs on purpose. It records failures in isError, it checks file.delete() below Q, and it removes with removeAll on the main thread after an I/O loop. Folding it in would change its behaviour, so I leave it alone.

The plan is one private method that takes the model and the index and holds the current body verbatim. That means the SDK check, the try around the resolver delete and the list removal, the toast in the catch, the unchecked file delete with the gallery refresh, and the closing isAvailable(). onOk then becomes a single call with imageModel and position. The viewer handler keeps its indexOf line and passes that index on. The comment about removing before notifyItemRemoved moves into the method, since it describes those lines. A short doc comment records the asymmetry between the two branches. Above Q a failed delete leaves the grid untouched and shows the toast. Below Q the File.delete result is ignored and the cell always goes.

I also consider making the single-image path return a success flag and reusing it in the batch loop, which the shared shape of the code suggests. I reject that. Below Q the single path deliberately ignores the delete result today, and the batch path does not. A shared boolean helper would force one of them to change, or would need an extra SDK test at every call site, and that is no simpler than what exists now.

One subtlety decides where the try must sit. In the viewer path above Q, if indexOf finds nothing it returns -1. Today imageModelList.remove(-1) throws inside the try, so the catch swallows it and shows the delete toast even though the resolver delete already succeeded. To keep that exactly, the removal and notification stay inside the try in the new method, not after it. Below Q a -1 index throws from remove, uncaught, just as it does now. Whether indexOf can really miss depends on ImageModel's equals surviving the parcel round trip. The batch path's removeAll and multiSelectList already lean on that equals, so a miss is probably rare, but the behaviour is preserved either way.

A concrete case on API 30 and above: the grid holds three images and the user picks delete on position 1 from the popup and confirms. If the resolver delete succeeds, entry 1 is removed, notifyItemRemoved(1) animates that cell out, two items remain, and isAvailable keeps the grid visible. If the resolver throws, for example because the app no longer owns that row, nothing is removed, the toast appears, and isAvailable still runs with three items. The new method gives the same two outcomes step for step, because the lines are the same.

A case at Q or below: one image is left and the viewer returns isChanged with that model. indexOf gives 0, file.delete() may return false on a read-only volume, and the gallery is refreshed. The entry at 0 is removed anyway, notifyItemRemoved(0) runs, and isAvailable hides the RecyclerView and shows txtNoImage. Under the new method the result is identical. The list becomes empty and the no-image text shows.

The captured values do not change meaning. onOk still uses the position and imageModel fixed when the popup opened, and they now arrive as arguments rather than being read from the closure. The viewer path still reads the model from the result extras. Both callers still run on the main thread: the dialog listener and the activity-result callback are UI callbacks, and the method calls getActivity() and touches the adapter there as the inline code did.

Nothing public moves. The fragment's constructor, its ImageClickListener methods and the activityLauncher field keep their signatures. GeneratedImages still builds it with new JPGFragment(), and the test that reads the grid order after loading is untouched, because loading and sorting are not part of this change. The comment in onFullView that describes deleting the image and finding its index by equals remains true.

A test should pin both single-delete routes to the same result. After a popup delete and after a viewer result with isChanged set, the grid should lose exactly that cell, and the empty text should appear once the last image goes. Above Q, a failing resolver delete should leave the grid as it was and show the toast. A test of the -1 index above Q would confirm that the catch still covers the removal.

@@ -421,6 +421,33 @@
     }
 
     /**
+     * Deletes one image and drops it from the grid at the given index, then refreshes the empty
+     * state. Above Q a failed ContentResolver.delete, or a failed removal at the index, is caught
+     * and shown as a toast; below Q the File.delete result is not checked, so the image always
+     * leaves the grid.
+     */
+    private void deleteSingleImage(ImageModel imageModel, int index) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            try {
+                getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
+                // The item is removed from the list before notifyItemRemoved is called with the
+                // same index, so only that cell is animated out.
+                imageModelList.remove(index);
+                allImagesAdapter.notifyItemRemoved(index);
+            } catch (Exception e) {
+                Toast.makeText(context, "Unable to delete image. Try to delete from File Manager.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            File file = new File(imageModel.getImageUri());
+            file.delete();
+            AppConstants.refreshGallery(getActivity(), file);
+            imageModelList.remove(index);
+            allImagesAdapter.notifyItemRemoved(index);
+        }
+        isAvailable();
+    }
+
+    /**
      * Shows a share/delete popup for one image. The model and position are captured when the popup
      * opens, and the menu actions use those captured values.
      */
@@ -456,25 +483,7 @@
                     AppConstants.showDeleteDialog(getActivity(), new TwoButtonDialogListener() {
                         @Override
                         public void onOk() {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                try {
-                                    getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
-                                    // The item is removed from the list before notifyItemRemoved
-                                    // is called with the same position, so only that cell is
-                                    // animated out.
-                                    imageModelList.remove(position);
-                                    allImagesAdapter.notifyItemRemoved(position);
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "Unable to delete image. Try to delete from File Manager.", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                File file = new File(imageModel.getImageUri());
-                                file.delete();
-                                AppConstants.refreshGallery(getActivity(), file);
-                                imageModelList.remove(position);
-                                allImagesAdapter.notifyItemRemoved(position);
-                            }
-                            isAvailable();
+                            deleteSingleImage(imageModel, position);
                         }
 
                         @Override
@@ -516,24 +525,7 @@
                 if (data != null && data.getExtras().getBoolean("isChanged")) {
                     ImageModel imageModel = (ImageModel) data.getExtras().get("imageModel");
                     int index = imageModelList.indexOf(imageModel);
-
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        try {
-                            getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
-                            imageModelList.remove(index);
-                            allImagesAdapter.notifyItemRemoved(index);
-
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Unable to delete image. Try to delete from File Manager.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        File file = new File(imageModel.getImageUri());
-                        file.delete();
-                        AppConstants.refreshGallery(getActivity(), file);
-                        imageModelList.remove(index);
-                        allImagesAdapter.notifyItemRemoved(index);
-                    }
-                    isAvailable();
+                    deleteSingleImage(imageModel, index);
                 }
 
             });
